The show detail tests cover a reply with text and a picture and a picture-only reply, but several everyday cases go unchecked. Nothing checks a reply with text and no picture, or that an empty reply is refused and leaves the reply panel open. Nothing checks that a show without comments lists only its own row. No test reopens the page after replying, so a reply that only lives in the local list would pass. The outage test also never confirms that the failed attempt left no extra comment on the server. These cases should be covered so that regressions in posting and reloading are caught.

The class drives the show detail page through the `open` helper. That helper builds the activity from a `show_id` extra and waits until the adapter of the inner `ListView` holds `1 + comments` rows. Assertions on row views then read them through `row`, which asks the adapter for a fresh view. Five tests sit on top of this. One reads the show and its single comment. One likes the show from two page instances. One posts a reply with text and a picture. One posts a picture-only reply through an outage and an expired session. One shares the show as a card.

The reply tests share a weakness. They only look at the page that did the posting. `commentsWithTextAndAPictureOnTop` waits for three rows and reads row 1. But the page could insert the new comment into its own list without the server ever storing it, and that test would still pass. The same holds for the picture-only test. It checks the comment at row 1 of the posting page, and that one comment carries a single `boat.png`. That shows the picture was not attached twice. It does not show that the failed first attempt left no half-created comment on the server.

The way to check the server's copy is already in the file. `likesOncePerUser` opens a brand-new page with `open(1, 1)` and reads its header to see what the server holds. I want the same pattern after each reply: open a fresh page for show 1 with two comments. Its wait only ends when the freshly loaded list has exactly three rows. If the server held only the original comment, the wait would not end. I then read row 1 of that page to see that the reply sits directly under the show after a reload too, not only in the local list.

For the outage case the exact row count matters. So after opening the fresh page I also let pending work finish with `Wait.idle()` and assert the count is 3. Before the change the test passed even if the server kept both a broken first comment and the retried one, as long as the posting page showed three rows. After the change, a server copy with three comments would give four rows. The fresh page's wait for three rows would never be met, and the test fails. I also read item 1 of the fresh page and check its `IMAGES` ends with `boat.png`. That way the stored comment, not just the local one, carries the picture.

For the text-and-picture case I add two checks. The older comment "飞得真远" must now sit at row 2 of the posting page, so the new comment was inserted above it rather than replacing it. The fresh page must show "我也折了一个" at row 1 with a non-empty `IMAGES`. Row 2 is worth checking because the present assertions only read row 1. An adapter that replaced the old comment and then appended a duplicate could reach three rows some other way.

The first missing case is a reply with text and no picture. Today every posting test involves a picture, so the path that skips the upload is never exercised. The test logs in, opens show 1, opens the panel with `write_answer`, types "折纸真好玩" into `edit_content` and presses `btn_reply_submit`. It then waits for three rows. I expect the comment at item 1 to have no images. The other tests call `getIMAGES()` directly, but a text-only comment may well come back with a null field rather than an empty string. So I accept either rather than guessing which one the entry class uses. The text must read at row 1, the old comment at row 2, and the panel must be `GONE`, as in the picture case. A fresh page must show the text at row 1.

The second missing case is an empty reply. I open the panel, leave `edit_content` empty, pick no picture and press submit. There is no server answer to wait for, so I let things settle with `Wait.idle()`. I expect the list to still hold two rows and `answer_layout` to still be `VISIBLE`, so the user can keep writing. A fresh page, after its own idle, must also hold two rows. This guards against the app sending an empty comment that the server stores even though the local list does not show it.

For the example inputs, take show 1 with its one comment. The posting page goes from 2 rows to 3 after a text-only reply. Under the present file nothing checks this at all. Under the new tests row 1 reads "折纸真好玩", row 2 reads "飞得真远", and a reopened page reaches 3 rows. For the empty reply the posting page stays at 2 rows and the reopened page is at 2 too. If the app did send an empty comment, the reopened page would load 3 rows. The `open(1, 1)` wait would then never see two rows and the test would fail there.

The third gap is a show without comments. The share test already opens show 2 with `open(2, 0)`, so show 2 exists and the helper waits for a single row. Nothing asserts what that page looks like, though. I add a test that opens show 2 without logging in, matching how the first test reads show 1 without a login. It then idles so a late load has time to add rows. It asserts the count is exactly 1 and that row 0's content text is not empty, so the header really holds the show. I do not assert a particular title for show 2, because the file never states one and I would only be guessing the fixture.

Several new checks read the content text of a row. Repeating the chain of cast, `findViewById(R.id.content_text)`, `getText().toString()` every time makes the tests hard to read. So I add a small static helper next to `row` that returns that string for a given row. The existing assertions stay as they are, since rewriting them adds nothing to coverage. The helper is only used in the new checks, and it goes through `row` so it reads the adapter's current data, as the comment on `row` intends.

I considered adding an option to `open` for the reopened pages. But the helper already does exactly what is needed: its wait doubles as a check on the server's comment count. I also considered checking toasts for the empty reply. The file only references `upload_failed`, though, and I do not want to tie the test to a message text whose resource name I would have to invent. I also leave the logged-out reply path alone. Where it leads is not something this file already touches, and asserting on it would mean naming screens the tests never reference.

One thing to keep in mind is that the new tests assume each test starts from the same fixture: show 1 with one comment and show 2 with none. The existing tests already rely on that. `commentsWithTextAndAPictureOnTop` and the picture-only test both open show 1 expecting one comment, even though each posts another. So the server is probably reset by `Wait.startServer()` in `setUp`. Within a single test the reopened page sees the comment just posted, which is what the checks need.

The file's opening comment lists what the class covers, so it has to mention the new cases. These are the show that holds only its own row, the text-only reply, the empty reply that is refused and keeps the panel open, and the reload check for posted replies. It must also say that the outage case leaves no second comment behind. I rewrite that paragraph rather than tacking on sentences, keeping the line width used elsewhere in the file. The other comments stay true. The one inside the picture-only test about splitting `IMAGES` still describes its own assertion, and the new server-side check gets its own comment.

@@ -1,10 +1,13 @@
 /*
  * Checks the show detail page against the test server. Its list holds the show as row 0, followed
- * by its comments. Likes count once per user across separate page instances, and a reply with text
- * and a picture is put at row 1 and closes the reply panel. A picture-only reply gets through a
- * failed upload and then an expired session, and sharing yields a card message that reopens the
- * same show. The open helper builds the page from a show_id extra and waits until the list holds
- * the header plus the expected comments, so every test starts from a loaded list.
+ * by its comments, and a show without comments holds row 0 alone. Likes count once per user across
+ * separate page instances, and a reply with text and a picture, or with text alone, is put at row 1
+ * above the older comments and closes the reply panel; an empty reply is not sent and leaves the
+ * panel open. Every posted reply is still at row 1 when the page is opened again. A picture-only
+ * reply gets through a failed upload and then an expired session without leaving a second comment
+ * on the server, and sharing yields a card message that reopens the same show. The open helper
+ * builds the page from a show_id extra and waits until the list holds the header plus the expected
+ * comments, so every test starts from a loaded list.
  */
 package com.renvevik.android.activity;
 
@@ -73,12 +76,26 @@
         return rows(activity).getAdapter().getView(i, null, rows(activity));
     }
 
+    /** The text a row shows in its content_text view, read through a freshly built row. */
+    private static String contentOf(ShowDetailActivity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void showsTheShowAndItsComments() {
         ShowDetailActivity activity = open(1, 1);
         assertEquals("我做的纸飞机", ((TextView) row(activity, 0).findViewById(R.id.content_text)).getText().toString());
         assertEquals("手工", ((TextView) row(activity, 0).findViewById(R.id.type_name)).getText().toString());
         assertEquals("飞得真远", ((TextView) row(activity, 1).findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void showsAShowWithoutCommentsAsItsRowAlone() {
+        ShowDetailActivity activity = open(2, 0);
+        // Lets any late loading finish, so a stray comment row would have time to appear.
+        Wait.idle();
+        assertEquals(1, rows(activity).getAdapter().getCount());
+        assertFalse(contentOf(activity, 0).isEmpty());
     }
 
     @Test
@@ -126,6 +143,49 @@
         assertFalse(comment.getIMAGES().isEmpty());
         assertEquals("我也折了一个", ((TextView) row(activity, 1).findViewById(R.id.content_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.answer_layout).getVisibility());
+        // The older comment moved down rather than being replaced.
+        assertEquals("飞得真远", contentOf(activity, 2));
+        // The new comment reached the server: a fresh page lists it at row 1, picture included.
+        ShowDetailActivity reopened = open(1, 2);
+        assertEquals("我也折了一个", contentOf(reopened, 1));
+        assertFalse(((ShowComment) rows(reopened).getAdapter().getItem(1)).getIMAGES().isEmpty());
+    }
+
+    @Test
+    public void commentsWithTextOnlyOnTop() {
+        LoginActivityTest.login("13800000001", "123456");
+        ShowDetailActivity activity = open(1, 1);
+        Wait.click(activity.findViewById(R.id.write_answer));
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("折纸真好玩");
+        Wait.click(activity.findViewById(R.id.btn_reply_submit));
+        Wait.until(() -> rows(activity).getAdapter().getCount() == 3);
+        ShowComment comment = (ShowComment) rows(activity).getAdapter().getItem(1);
+        // Without a picture nothing is uploaded, so the comment carries no images at all.
+        assertTrue(comment.getIMAGES() == null || comment.getIMAGES().isEmpty());
+        assertEquals("折纸真好玩", contentOf(activity, 1));
+        assertEquals("飞得真远", contentOf(activity, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.answer_layout).getVisibility());
+        // A fresh page reads the server's copy and must list the reply right under the show.
+        ShowDetailActivity reopened = open(1, 2);
+        assertEquals("折纸真好玩", contentOf(reopened, 1));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        LoginActivityTest.login("13800000001", "123456");
+        ShowDetailActivity activity = open(1, 1);
+        Wait.click(activity.findViewById(R.id.write_answer));
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("");
+        Wait.click(activity.findViewById(R.id.btn_reply_submit));
+        Wait.idle();
+        // Nothing was written and nothing picked, so the list keeps the show and its one comment
+        // and the panel stays open for the user to go on writing.
+        assertEquals(2, rows(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answer_layout).getVisibility());
+        // A fresh page must also find only the one comment, so no empty reply reached the server.
+        ShowDetailActivity reopened = open(1, 1);
+        Wait.idle();
+        assertEquals(2, rows(reopened).getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +214,12 @@
         // once per attempt.
         assertEquals(1, comment.getIMAGES().split("\\|").length);
         assertTrue(comment.getIMAGES().endsWith("boat.png"));
+        // A fresh page holds exactly the show and two comments, so the failed attempt left no
+        // stray comment on the server and the retry posted only one.
+        ShowDetailActivity reopened = open(1, 2);
+        Wait.idle();
+        assertEquals(3, rows(reopened).getAdapter().getCount());
+        assertTrue(((ShowComment) rows(reopened).getAdapter().getItem(1)).getIMAGES().endsWith("boat.png"));
     }
 
     @Test
